When a BRUSH node is read, its faces come out in whatever order the node's key table happens to iterate, not in the order of their BRUSH_PLANE_ numbers. Writing the brush back renumbers the faces from zero in that arbitrary order, so a read-and-write round trip can shuffle the planes, and converted output is not reproducible. Plane lines that fail to parse are also dropped without a trace, so callers have no way to warn about them.

Faces read from a node should follow their plane numbers. Any plane lines that had to be skipped should be reported back to the caller.

Today the node-based constructor walks `base.getKeyPairs()` once. For every key starting with `BRUSH_PLANE_` it calls `readFace` on the value and appends the result to `faces`. Its own comment admits the flaw: iteration order of the underlying table is unspecified, so faces need not follow their plane numbers. `getMapNode` then renumbers the list as `BRUSH_PLANE_0` up to `BRUSH_PLANE_n-1` in list order. Whatever order the table happened to produce becomes the new, permanent numbering. A brush with planes 0 to 5 can be written back as 0 to 5 with the contents permuted, and two runs over the same input are not guaranteed to agree.

The second gap is in the same loop. When `readFace` throws `NoSuchElementException`, the catch block only says "Malformed line. Just skip it." The face disappears, `getNumFaces` is one lower, and nothing records which key was lost. The converter already checks `getNumFaces() < 4` and prints a message. It can tell that a brush is thin but not that a plane was thrown away, or which one. Both problems come from the same place, the way the constructor turns plane keys into faces, so I am treating them as one piece of work: make reading faithful and accountable.

I keep the existing renumbering in `getMapNode`. Writing `BRUSH_PLANE_0..n-1` is the stored format, and the writer probably relies on it, so it stays. What changes is the order of the list it numbers. If the list is in plane order, renumbering is harmless: a clean brush comes back with the same numbers, and a brush with gaps or skipped planes comes back closed up but in the original relative order.

To get plane order, I first collect the face keys and their source strings, then read them in sorted order. The obvious shortcut is a `TreeMap<String, String>` with natural string order, and it is wrong here. String order puts `BRUSH_PLANE_10` before `BRUSH_PLANE_2`, and any brush with more than ten planes is common enough to hit that. So the `TreeMap` gets a comparator that orders by the numeric suffix. I parse the suffix with `BigInteger` only when it is a run of digits. A plain `Integer.parseInt` would throw on a suffix too long for an int, and that would be a silly way to lose a whole brush.

Keys whose suffix is not a plain number (empty, negative, or anything odd) sort after all numbered keys, by name among themselves. They are still offered to `readFace` exactly as before, so nothing readable today is dropped. When two keys carry the same number, for example `BRUSH_PLANE_01` and `BRUSH_PLANE_1`, the comparator falls back to comparing the full strings. This matters for the `TreeMap`: a comparator that called those keys equal would make the map silently merge two distinct lines. With the string tie-break, the comparator returns zero only for identical strings, so every face key survives collection. The comparator is a static anonymous `Comparator` rather than a lambda, which matches the older-Java style of the file with its `Vector` and `Enumeration`.

I considered sorting a `Vector` of keys and looking values up in a second map. The sorted map does both in one structure and reads more simply, so I prefer it. I also considered making the comparator sort the faces after parsing, but `XMPFace` carries no plane number. The order has to be decided while the key is still at hand.

For the skipped planes, the brush keeps a second `Vector<String>` of keys whose lines failed to parse, in the same plane order. Both constructors initialise it, so a brush built empty and filled with `addFace` reports no skipped planes. I expose it as an unmodifiable collection plus a count. Unlike `faces()`, which is deliberately the live list, there is nothing a caller should be able to change here; it is a record of what happened at construction. The catch block no longer just skips; it also records `entry.getKey()`. The Javadoc of `readFace` says the constructor skips failures, and I extend that sentence to say the key is recorded too.

Which exceptions are covered stays exactly as it is. `nextInt` and `nextBigDecimal` throw `InputMismatchException` on bad tokens, and that is a `NoSuchElementException`. Running out of tokens throws the base class. Anything else still propagates as before. The skipped list only describes what the existing catch already swallowed.

A worked example. Say a node holds `BRUSH_PLANE_0` to `BRUSH_PLANE_11`, all well formed. Today the faces list takes whatever order the table yields, perhaps 11, 10, 9, and so on. `getMapNode` would then write the contents of old plane 11 as `BRUSH_PLANE_0`. With the change, the list is 0, 1, 2 up to 11: numeric, so 2 comes before 10. `getMapNode` writes every plane back under its own number, and `skippedPlanes()` is empty.

A second example. The node has `BRUSH_PLANE_0` to `BRUSH_PLANE_4`, and plane 3 reads "3, x, 0, 0, 8, WALL, 0, 0, 0, 0, 1, 1". The token "x" makes `nextBigDecimal` throw. Today the brush ends up with four faces in arbitrary order and no record of plane 3. After the change it has four faces in the order 0, 1, 2, 4, and `skippedPlanes()` holds `BRUSH_PLANE_3`. `getNumFaces()` is 4 in both cases. `getMapNode` writes `BRUSH_PLANE_0..3`, with old plane 4 now numbered 3; that renumbering already happened and is now at least predictable.

What callers notice: the converter's count check and `enumerateFaces` still get the same number of faces as before, and the same face objects. Only the order is now fixed. Geometry built from a set of planes should not depend on their order, so converted brushes are probably unchanged apart from face ordering in the output. The node reader and writer go through the same constructor and `getMapNode`, so their behaviour is the same except for the deterministic order. No public name changes and no format changes.

I also fix the comments that would otherwise become false. The class Javadoc gains a mention of plane order. The constructor comment no longer says faces need not follow their numbers. The `getMapNode` comment notes that for a brush read from a node, list order is plane order, so renumbering only closes gaps. The four new imports are `BigInteger`, `Collections`, `Comparator` and `TreeMap`, placed in order with the existing ones.

A test should cover these points. A node with `BRUSH_PLANE_2`, `BRUSH_PLANE_10` and `BRUSH_PLANE_1`, each with a distinct texture, should produce faces whose textures come out in the order 1, 2, 10. After `getMapNode`, `BRUSH_PLANE_2` should hold the texture that was under plane 10. A malformed plane should appear in `skippedPlanes()` and not in `faces()`. `BRUSH_PLANE_1` and `BRUSH_PLANE_01` together should yield two faces, not one. A non-numeric suffix such as `BRUSH_PLANE_x` with a valid line should come last. A brush from the no-argument constructor should report zero skipped planes.

@@ -3,30 +3,61 @@
 import czg.leveltools.AbstractNodeReaderStep;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * A BRUSH node whose BRUSH_PLANE_ keys are parsed into faces; getMapNode turns the faces back into
- * numbered keys.
+ * A BRUSH node whose BRUSH_PLANE_ keys are parsed into faces, in order of their plane numbers;
+ * getMapNode turns the faces back into numbered keys. Plane lines that cannot be parsed are left
+ * out of the faces and their keys are kept as skipped planes.
  */
 public class XMPBrush extends XMPNode {
 	
 	private static final String CLASSNAME = "BRUSH";
 	private static final String FACE = "BRUSH_PLANE_";
 	
+	/**
+	 * Orders BRUSH_PLANE_ keys by their number. Keys whose suffix is not a plain number come
+	 * after all numbered ones, in name order; keys with the same number fall back to name order,
+	 * so two different keys never compare as equal.
+	 */
+	private static final Comparator<String> PLANE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			BigInteger na = planeNumber(a);
+			BigInteger nb = planeNumber(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	
 	private Vector<XMPFace> faces;
+	private Vector<String> skippedPlanes;
 	private boolean excluded = false;
 	
 	public XMPBrush() {
 		super();
 		
 		faces = new Vector<XMPFace>();
+		skippedPlanes = new Vector<String>();
 	}
 	
 	
@@ -35,18 +66,26 @@
 		
 		faces = new Vector<XMPFace>();
 		
+		skippedPlanes = new Vector<String>();
+		
 		excluded = base.isExcluded();
 		
-		// Only face keys are kept here. Hashtable iteration order is unspecified, so faces need
-		// not follow their BRUSH_PLANE_ numbers.
+		// Only face keys are kept here. Hashtable iteration order is unspecified, so the face
+		// keys are first sorted by their BRUSH_PLANE_ numbers and then read in that order.
+		Map<String, String> faceSources = new TreeMap<String, String>(PLANE_ORDER);
 		for (Map.Entry<String, String> entry : base.getKeyPairs()) {
 			if (entry.getKey().startsWith(FACE)){
-				try {
-					faces.add(readFace(entry.getValue()));
-				} catch (NoSuchElementException e) {
-					// Malformed line. Just skip it.
-				}
+				faceSources.put(entry.getKey(), entry.getValue());
 			} 
+		}
+		
+		for (Map.Entry<String, String> entry : faceSources.entrySet()) {
+			try {
+				faces.add(readFace(entry.getValue()));
+			} catch (NoSuchElementException e) {
+				// Malformed line. Skip it, but remember its key.
+				skippedPlanes.add(entry.getKey());
+			}
 		}
 	}
 	
@@ -55,7 +94,8 @@
 		res.setClassName(CLASSNAME);
 		
 		// Faces are renumbered BRUSH_PLANE_0 to BRUSH_PLANE_n-1 in list order, whatever numbers
-		// they were read with.
+		// they were read with. For a brush read from a node the list is in plane order, so this
+		// only closes gaps left by missing or skipped planes.
 		for (int i=0; i<faces.size(); i++){
 			res.putKey(FACE + i, writeFace(faces.get(i)));
 		}
@@ -68,7 +108,7 @@
 	/**
 	 * Tokens are split on commas and/or whitespace: a leading token, normal x, y, z, distance,
 	 * texture, mapping type, shift x, shift y, rotate, scale x, scale y. A non-numeric or missing
-	 * token throws NoSuchElementException, which the constructor skips.
+	 * token throws NoSuchElementException, which the constructor skips, recording the key.
 	 */
 	private XMPFace readFace(String source){
 		Scanner s = new Scanner(source).useDelimiter("[\\s,]+").useLocale(XMPNodeReader.getDefaultLocale());
@@ -113,6 +153,19 @@
 	}
 
 
+	/**
+	 * The number after BRUSH_PLANE_ in a face key, or null if the rest of the key is not a plain
+	 * run of digits.
+	 */
+	private static BigInteger planeNumber(String key) {
+		String suffix = key.substring(FACE.length());
+		if (!suffix.matches("\\d+")) {
+			return null;
+		}
+		return new BigInteger(suffix);
+	}
+
+
 	public int getNumFaces() {
 		return faces.size();
 	}
@@ -127,6 +180,20 @@
 	 */
 	public Collection<XMPFace> faces(){
 		return faces;
+	}
+
+
+	/**
+	 * Keys of the BRUSH_PLANE_ lines that could not be read when this brush was built from a
+	 * node, in plane order. Those faces are not part of the brush, so getMapNode does not write
+	 * them back.
+	 */
+	public Collection<String> skippedPlanes(){
+		return Collections.unmodifiableCollection(skippedPlanes);
+	}
+	
+	public int getNumSkippedPlanes(){
+		return skippedPlanes.size();
 	}
 
 
